Query variables bound for DATE, TIME or TIMESTAMP parameters only work reliably if the caller supplies the matching java.sql type. A plain java.util.Date reaches the JDBC driver as it is, and many drivers reject it. Accept a java.util.Date for these three parameter types, passing only the day for DATE and whole seconds for TIME. All other values must be bound as they are today.

variableSet hands any non-null value straight to statement.setObject together with the type that variableGetType reports for the index. That suits strings, numbers and the java.sql date classes. It is weak for java.util.Date, the class application code most naturally holds: older JDBC rules do not list it among the types setObject must convert, so acceptance depends on the driver. When a driver refuses, the SQLException becomes a URRuntimeException saying "Error trying to pass parameter value to JDBC driver", although the value and the declared type fit together perfectly well.

The method already has what a conversion needs, because the parameter's SQL type is looked up before the value is bound. I could ask every caller to convert, but then each one has to query the type and repeat the same branching. I could also always wrap into a Timestamp, but that leaves a time of day on a DATE parameter and again relies on the driver to sort it out. Choosing the java.sql class by declared type, right where the value is bound, is the smallest place that has both facts. The type then goes into a local variable, so the null branch and the value branch share one lookup.

Take a java.util.Date for 14 March 2005, 15:30:00 in the default time zone. At present setObject receives that same object whatever the type is. With the change, a DATE parameter gets the java.sql.Date 2005-03-14, a TIME parameter gets the Time 15:30:00, and a TIMESTAMP parameter gets the Timestamp 2005-03-14 15:30:00.0. If the parameter is declared VARCHAR, the object still goes through untouched, since I have no basis for picking a text format.

java.sql.Date, Time and Timestamp all extend java.util.Date, so a bare instanceof test would catch them too. Rebuilding a Timestamp from its milliseconds would lose its finer nanoseconds, so these three are returned as they came. For DATE and TIME I go through toString and valueOf, because java.sql.Date is meant to sit at midnight and Time on the epoch day, while the constructors simply keep all the milliseconds. The consequences are that a TIME parameter loses fractions of a second, that the day is the one in the default time zone, and that years of more than four digits do not survive the trip through text. A driver that takes java.util.Date today will therefore see the narrower value for DATE and TIME, which is what those types mean anyway.

A test should use a stub PreparedStatement that records setObject and setNull. It should pin down the class and value for each of the three types, that a Timestamp with nanoseconds arrives as the same instance, that a java.util.Date for VARCHAR and a plain String are unchanged, and that null still leads to setNull with the declared type. How the stub supplies its parameter type through ParameterMetadata14 still has to be checked.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * A query handler which handles JDBC PreparedStatements.
@@ -85,15 +88,39 @@
 	}
 
 	/**
+	 * Converts a plain java.util.Date to the java.sql class which matches the given SQL type. Any
+	 * other value, including the java.sql date classes, is returned as is.
+	 */
+	private static Object convertDate(Object value, int sqlType) {
+		if (!(value instanceof java.util.Date) || value instanceof java.sql.Date
+			|| value instanceof Time || value instanceof Timestamp)
+			return value;
+
+		long millis = ((java.util.Date) value).getTime();
+		switch (sqlType) {
+			// valueOf(toString()) strips the time of day from a date and the day from a time
+			case Types.DATE :
+				return java.sql.Date.valueOf(new java.sql.Date(millis).toString());
+			case Types.TIME :
+				return Time.valueOf(new Time(millis).toString());
+			case Types.TIMESTAMP :
+				return new Timestamp(millis);
+			default :
+				return value;
+		}
+	}
+
+	/**
 	 * idx is 1-based as in JDBC. The SQL type is looked up from parameter metadata each time and
-	 * is required for setNull.
+	 * is required for setNull. A java.util.Date is accepted for DATE, TIME and TIMESTAMP.
 	 */
 	public void variableSet(int idx, Object value) {
 		try {
+			int sqlType = variableGetType(idx);
 			if (value == null)
-				statement.setNull(idx, variableGetType(idx));
+				statement.setNull(idx, sqlType);
 			else
-				statement.setObject(idx, value, variableGetType(idx));
+				statement.setObject(idx, convertDate(value, sqlType), sqlType);
 
 		} catch (SQLException e) {
 			throw new URRuntimeException("Error trying to pass parameter value to JDBC driver", e);
